Several numeric values on a quick-choice walker reach the app in loose types. Distance can be a number or a string, and price, rating, latitude and longitude are plain strings. Every screen that wants to sort, compare or map walkers has to check types and parse for itself, and one bad value can crash it. The walker should offer each of these as a number, with nothing returned when the value is missing or unusable, including coordinates outside the valid range. It should also say whether it can be placed on a map. The raw values must stay available as they are.

The class mirrors the JSON closely, and for numbers that closeness gets in the way. `distance` is declared as `Any?`, and its comment says it holds a Double when the JSON has a number and a String when the JSON has a string, and that callers must check the type. `priceAmount`, `rating` and `latitude` are `String?`. None of them can be compared or used in arithmetic without conversion, and the model leaves that work to whoever holds the walker.

That is a poor place for it. An adapter works with `QuickChoiceWalker` items directly, and a base profile activity keeps a nullable list of them, so several screens have a reason to want these values as numbers. Each would need its own cast and its own idea of what a bad string means. A direct cast of `distance` to Double works until the API sends a string, and then it throws. The payload's looseness is a fact about the response, so the response class should absorb it once.

The obvious alternative is to change the declared types, making `rating` a `Double?` for instance. I rule that out. Code reading these properties today receives a String or an `Any?`, and retyping them would break it at compile time. It would also move the failure into JSON reading, where a single odd value could cost the whole response rather than one field. A custom Moshi adapter has the same compatibility problem and needs registering outside this class.

The class already has a pattern that fits better. `walkerIdAsInt` is a computed property that sits beside the raw strings and converts on demand. I follow its naming with `distanceAsDouble`, `priceAmountAsDouble`, `ratingAsDouble`, `latitudeAsDouble` and `longitudeAsDouble`. They are getters with no backing field, so they hold no state of their own and add nothing for Moshi to fill in. The raw properties keep their names, types and `@Json` keys.

I do not copy how `walkerIdAsInt` treats bad input. It ends in `?: 0`, and `walkerId.toInt()` throws on text that is not a number. Zero is a misleading answer here: a distance of 0 puts a walker at the top of a nearest-first list, and a rating of 0 looks like a terrible walker instead of an unknown one. So the new properties return null when there is no usable number, and the caller decides how to present that. I leave `walkerIdAsInt` alone, since changing when it throws is a separate decision.

All five go through one private function, `parseNumber`, which takes `Any?`. A `Number` is converted with `toDouble()`, a `String` goes through `toDoubleOrNull()`, and anything else, null included, gives null. Matching on `Number` rather than on Double costs nothing and does not tie the code to the exact numeric class the JSON reader picks. The result is then kept only if it is finite, because `toDoubleOrNull()` accepts the text "NaN", and a NaN slipping into a comparison or a sort is harder to trace than a null.

Take a walker whose `distance` arrives as the JSON number 1.2 and another whose `distance` arrives as the string "1.2". At present the first property holds the Double 1.2 and the second holds the String "1.2", so the two cannot be compared without a type check on each. With the new property both give 1.2. Likewise a `rating` of "4.85" is only text today, while `ratingAsDouble` gives 4.85; a `rating` of "new" stays readable as text and gives null as a number.

Coordinates need one more rule, because a number can parse and still be no place on Earth. Latitude is kept only from -90 to 90 and longitude only from -180 to 180, ends included. A `latitude` of "91.0" is an ordinary string to a caller now; under the new code `latitudeAsDouble` is null and so `hasCoordinates` is false. That flag exists because a marker needs both halves, and checking the pair is what a map screen wants to do first. I do not treat 0, 0 as missing: it is a valid position, and guessing that the server uses it as a blank would be an assumption.

For price I keep parsing strict. "20.00" gives 20.0, while "$20" gives null, since stripping symbols would mean guessing at currencies and separators. The comment says so, and `priceAmount` remains the text to show. I also avoid naming a unit for distance, because nothing in the class states one.

Two comments need care. The header says every property is a nullable val defaulting to null, which holds only for the mapped ones, so it should say that and introduce the computed group. The note on `distance` tells callers to check the type, and it should point to the numeric property instead. The class is also Serializable, and new public getters can alter a default serial version. That probably matters only if walkers are written to disk and read back after an update, which still has to be checked.

A test should pin down `distance` as a number, as a numeric string, as other text and absent. It should cover "NaN" giving null, "$20" giving a null price, and latitudes of "90", "90.1" and "-90" to fix the inclusive bounds, with the same for longitude at 180. `hasCoordinates` deserves a case with only one usable half. Reading these from a small JSON sample would also confirm that the raw properties still hold exactly what was sent.

@@ -1,9 +1,13 @@
 /*
  * Holds one walker entry from a quick-choice response, read by Moshi through snake_case @Json
- * keys. Every property is a nullable val defaulting to null, so a key missing from the JSON leaves
- * it null. Nested objects such as service area, pending edits, reviews, badges and the shared
- * Rates type map the same way, and Serializable covers the whole graph only if those types allow
- * it.
+ * keys. Every mapped property is a nullable val defaulting to null, so a key missing from the JSON
+ * leaves it null. Nested objects such as service area, pending edits, reviews, badges and the
+ * shared Rates type map the same way, and Serializable covers the whole graph only if those types
+ * allow it.
+ *
+ * Distance, price, rating and coordinates keep the loose types the JSON gives them. Each also has
+ * a computed property ending in AsDouble, which has no backing field, is not read from the JSON
+ * and is null when the raw value is missing or unusable.
  */
 package com.galtara.owner.api.response.quickchoice
 
@@ -20,13 +24,27 @@
 
     /**
      * Typed Any? so it takes whatever Moshi reads, a Double for a JSON number or a String for a
-     * string; callers must check the type.
+     * string. Use distanceAsDouble to get a number in either case.
      */
     @Json(name = "distance")
     val distance: Any? = null
 
+    /**
+     * The distance as a number, in whatever unit the API uses, whether it was sent as a JSON
+     * number or as a string. Null when it is missing or is not a number.
+     */
+    val distanceAsDouble: Double?
+        get() = parseNumber(distance)
+
     @Json(name = "price_amount")
     val priceAmount: String? = null
+
+    /**
+     * The price as a number, for sorting and comparing. Null when it is missing or when the text
+     * holds more than the number, such as a currency sign; show priceAmount itself to the user.
+     */
+    val priceAmountAsDouble: Double?
+        get() = parseNumber(priceAmount)
 
     @Json(name = "price_description")
     val priceDescription: String? = null
@@ -48,6 +66,13 @@
 
     @Json(name = "rating")
     val rating: String? = null
+
+    /**
+     * The rating as a number. Null, not 0, when it is missing or is not a number, so that an
+     * unknown rating cannot pass for a bad one.
+     */
+    val ratingAsDouble: Double?
+        get() = parseNumber(rating)
 
     @Json(name = "no_ratings")
     val ratingCount: Int? = null
@@ -82,6 +107,22 @@
     @Json(name = "latitude")
     val latitude: String? = null
 
+    /**
+     * Latitude in degrees. Null when it is missing, is not a number or lies outside -90 to 90.
+     */
+    val latitudeAsDouble: Double?
+        get() = parseNumber(latitude)?.takeIf { it in -90.0..90.0 }
+
+    /**
+     * Longitude in degrees. Null when it is missing, is not a number or lies outside -180 to 180.
+     */
+    val longitudeAsDouble: Double?
+        get() = parseNumber(longitude)?.takeIf { it in -180.0..180.0 }
+
+    // True only when both coordinates are usable, so the walker can be placed on a map.
+    val hasCoordinates: Boolean
+        get() = latitudeAsDouble != null && longitudeAsDouble != null
+
     @Json(name = "badges")
     val badges: Badges? = null
 
@@ -98,4 +139,17 @@
         } else {
             walkerId.toInt()
         } ?: 0
+
+    /**
+     * Reads a loosely typed JSON value as a number. Text that does not parse gives null, and so do
+     * NaN and the infinities, which toDoubleOrNull would let through.
+     */
+    private fun parseNumber(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
 }
